The tab strip always draws the selected tab's text at alpha 255 and every other tab's at 180. A screen whose tab background needs stronger or weaker contrast has no way to ask for it. Let a screen choose both text opacities for its own strip, at any time, with values outside 0 to 255 rejected. Strips that choose nothing must look as they do now.

The fading of tab text is decided entirely inside drawChild. For a TextViewStandard child it compares currentPage with the child's tag and calls setTextAlpha with the literal 255 on a match and the literal 180 otherwise. Because that happens each time a child is drawn, a screen cannot work around it by calling setTextAlpha on a tab itself: the next pass through drawChild overwrites whatever it set. The strip has to own the two values and let its user supply them.

I keep them as two int fields next to currentPage, initialised to 255 and 180, and have drawChild read those in place of the literals. The comparison and the branch stay as they are. The other routes are a subclass that overrides drawChild, which would have to repeat the tag comparison just to change a number, or XML attributes, which need a resource declaration outside this class and still would not allow a change at runtime. A plain setter is the smallest thing that covers the need. It takes both values in one call, since what a screen is really choosing is the contrast between them, and one call then means one redraw.

The setter has to call invalidate. The alpha only reaches a tab when that tab is drawn, so storing new numbers alone would leave a strip already on screen unchanged until something else caused a redraw. No layout pass is needed, because opacity does not affect size. Calling it before any tabs exist is also fine: the fields simply wait for the first drawChild, so the order relative to setPager does not matter. Children that are not TextViewStandard remain unfaded, whatever values are chosen.

Range needs a decision. Alpha runs from 0 to 255, and what setTextAlpha does with something like 300 would still have to be checked. I prefer to refuse it in the setter with an IllegalArgumentException, where the caller's mistake is on the stack, over clamping silently or letting a bad value surface during drawing. Both arguments are checked before either field is assigned, so a refused call leaves the strip with its previous pair. I do not require the selected value to be the larger one; equal values are a sensible way to switch the fading off.

Take currentPage 0 and the tab tagged 1. Today that tab gets 180 and the tab tagged 0 gets 255, and with nothing configured the new fields give exactly the same. After a call with 255 and 128, the tab tagged 1 gets 128 while the selected one stays at 255. Existing screens such as CurrencyActivity only hand over a pager and a listener, so they keep the defaults. A test should pin the default pair, a custom pair applied to both a selected and an unselected tab, and that -1 or 256 in either position throws and leaves the earlier values in use.

@@ -46,6 +46,16 @@
      * Index of the selected tab; reset to 0 whenever tabs are rebuilt and when the strip detaches.
      */
     protected int currentPage = 0;
+
+    /**
+     * Text alpha from 0 to 255 that drawChild gives the selected tab; fully opaque by default.
+     */
+    private int selectedTextAlpha = 255;
+
+    /**
+     * Text alpha from 0 to 255 that drawChild gives all other tabs; about 70 percent by default.
+     */
+    private int unselectedTextAlpha = 180;
 
     public PagerStaticTabStrip(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -134,18 +144,33 @@
     @Override
     protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
 
-        // Only TextViewStandard children are faded. The selected tab's text is fully opaque at
-        // 255, and the others use 180 of 255, about 70 percent.
+        // Only TextViewStandard children are faded. The selected tab's text uses
+        // selectedTextAlpha, and the others use unselectedTextAlpha.
         if (child instanceof TextViewStandard) {
 
             if (currentPage == (Integer) child.getTag()) {
-                ((TextViewStandard) child).setTextAlpha(255);
+                ((TextViewStandard) child).setTextAlpha(selectedTextAlpha);
             } else {
-                ((TextViewStandard) child).setTextAlpha(180);
+                ((TextViewStandard) child).setTextAlpha(unselectedTextAlpha);
             }
         }
 
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Sets the text alpha of the selected tab and of all other tabs. Both values must be from 0 to
+     * 255; otherwise the call throws and the previous values stay in use.
+     */
+    public void setTabTextAlpha(final int selectedAlpha, final int unselectedAlpha) {
+        if (selectedAlpha < 0 || selectedAlpha > 255 || unselectedAlpha < 0 || unselectedAlpha > 255) {
+            throw new IllegalArgumentException("Tab text alpha must be from 0 to 255: " + selectedAlpha + ", " + unselectedAlpha);
+        }
+        selectedTextAlpha = selectedAlpha;
+        unselectedTextAlpha = unselectedAlpha;
+
+        // The alpha is only applied in drawChild, so tabs already on screen need a redraw.
+        invalidate();
     }
 
     public int getCurrentPage() {
